The list panel's selection-dependent buttons (Copy, Edit, Remove and the like) drift out of step with the panel in two ways. When the panel is disabled, any later selection change or data event turns those buttons back on, so a disabled panel can show usable Edit and Remove buttons and answer double clicks and the delete key. And once the list's model is swapped, the panel keeps listening to the old model and ignores the new one. The buttons should always reflect the current model's selection and the panel's enabled state, however that state is reached.

Today the state of the selection-dependent buttons is set from five places: the initial pass in createButtons, the list selection listener, the list data listener, the extra listener on the remove button, and setEnabled. Three of these repeat the same loop over _selected, setting each button to !_list.isSelectionEmpty(). None of them looks at whether the panel itself is enabled. Only enableButton combines isEnabled() with the requested state, and the listeners never go through it.

That causes the first problem. Take a panel built with only new, edit and remove listeners, so the buttons are New, Edit and Remove, _selected is {1, 2} and editIndex is 1. Call setEnabled(false): all three buttons go off and the list is disabled. If code then selects row 0, for example after loading data, valueChanged runs and sets buttons 1 and 2 to true, because the selection is no longer empty. The panel now reports itself disabled but shows live Edit and Remove buttons. The double-click handler tests only _buttons[editIndex].isEnabled(), and the delete action tests only _buttons[removeIndex].isEnabled(), so both hand events to the edit and remove listeners of a disabled panel. A data event from the model has the same effect through contentsChanged, and so does a click on the remove button.

The second problem is documented in the comment on setModel: the data listener stays on the model that was current when createButtons ran. After setModel(other), items added to or removed from the new model never reach the panel. Events from the old model, which may still be shared elsewhere, keep toggling the buttons against a selection that belongs to the new model. The same happens when someone calls getList().setModel directly, which bypasses the panel's setModel entirely. Swapping the selection model has a smaller version of the same gap. JList moves its own selection forwarding to the new selection model, so the selection listener keeps working, but nothing re-evaluates the buttons at the moment of the swap, even though the new model may already hold a selection.

I want a single place that decides the state: a method that sets every button in _selected to isEnabled() && !_list.isSelectionEmpty(). The selection listener, the data listener, the remove-button listener and setEnabled all call it instead of their own loops, and createButtons calls it for the initial state. This keeps the two concerns, enabled state and selection, in one expression, so no listener can forget one of them. It is protected so a subclass can call it after changing the list in ways no listener sees.

I considered routing the listeners through enableButton, since it already combines isEnabled() with the requested state. But that still leaves the loop repeated in four places, and enableButton is a public per-button call that subclasses may rely on for buttons outside _selected. It is simpler to leave enableButton alone and add the dedicated method.

For setEnabled, the current code first sets every button to the enabled argument. It then switches the selection-dependent ones back off when enabled is true and getSelectedIndices() is empty. Replacing the second step with a call to the new method gives the same result in both directions. When enabling with nothing selected, they go off as before. When enabling with a selection, they stay on. When disabling, isEnabled() is already false because super.setEnabled ran first, so they stay off. The only difference is the switch from getSelectedIndices().length == 0 to isSelectionEmpty(), which is probably equivalent for the selection model in use. I still need to check that for the SortedListModel cast in the constructors.

For the model swap, overriding setModel alone is not enough, because callers can reach the JList through getList(). JList fires a bound "model" property change on every setModel that replaces the model, carrying the old and new models, and a "selectionModel" property change when the selection model is replaced. MVPList is probably a plain JList subclass that keeps this behaviour, which I still have to check. So I keep the data listener in a field, _dataListener, and register a property change listener on _list in createButtons. On "model" it removes _dataListener from the old model, adds it to the new one and re-checks the buttons. On "selectionModel" it just re-checks. The panel's setModel keeps its body unchanged and only its comment changes. It now says the data listener follows the swap and that the selection model is not replaced, which matters here because the constructors use the original model as the selection model.

With the same panel as before, a first example: setModel(m2), where m2 is a fresh model, followed by adding two items and selecting row 0 in m2. Today the intervalAdded events from m2 never reach the panel, although the selection change still reaches valueChanged. Removing the selected item through m2 then fires no panel-side re-check at all. With the new lines, _dataListener is on m2, so each of those events re-evaluates buttons 1 and 2. Meanwhile events on the old model no longer touch the panel.

A second example: the panel disabled with row 0 selected, then a contentsChanged from the model. Today buttons 1 and 2 become enabled. With the new lines they are computed as false && true, so they stay disabled. Double clicks and the delete key therefore do nothing, because both already gate on those buttons being enabled. The comments on those handlers stay accurate.

There are a few edge cases. JList.setModel rejects null, so the new value is never null, but I still guard both old and new values before touching them, because the event could in principle come from a subclass. createButtons runs from initialize during construction. The property listener is registered only after _buttons exists, so the new method is never reached with _buttons unset through these listeners. The field _dataListener has no initializer, so a subclass field initializer running later cannot reset it. If createButtons ran twice, listeners would stack as they already do today; I leave that alone. The initial state changes in one narrow case. If the model already has a selection when createButtons runs, the buttons now start enabled instead of disabled, which matches what the first selection event would have done anyway. VertListPanel calls createButtons from its initialize and is unaffected in signature.

The class comment at the top describes the listeners as keeping the selection-dependent buttons in step with the list's selection and contents. I extend it to say that this also covers model swaps and the panel's enabled state, and I add the two java.beans imports the property listener needs.

A test should pin down four things. First, after setEnabled(false), selecting a row leaves every button in _selected disabled, and a double click does not reach the edit listener. Second, after setEnabled(true) with a selection, those buttons are enabled. Third, after setModel with a new model, a data event on the new model re-evaluates the buttons while one on the old model does not. Fourth, calling getList().setModel directly behaves the same as the panel's setModel.

@@ -2,7 +2,8 @@
  * Abstract panel pairing a sorted list with a row of buttons, some of them enabled only while
  * items are selected. Constructors prepare parallel label and listener arrays and hand them to the
  * subclass's initialize. When called, createButtons turns these arrays into buttons and adds
- * listeners that keep the selection-dependent ones in step with the list's selection and contents.
+ * listeners that keep the selection-dependent ones in step with the list's selection and contents,
+ * with whichever model the list currently shows, and with the panel's own enabled state.
  * Double clicks and the list's delete action reach the edit and remove listeners only while those
  * buttons are enabled.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
@@ -37,6 +40,9 @@
 	// each of these indexes must be in _buttons
 	int[] _selected;
 	
+	// follows the list from model to model, see createButtons
+	ListDataListener _dataListener;
+	
 	/**
 	 * labels and listeners are parallel arrays, and selected lists the indexes into them that need
 	 * a selection. An editIndex or removeIndex of -1 leaves that wiring out.
@@ -184,16 +190,14 @@
 		for(int i = 0; i < _buttons.length; i++)
 			_buttons[i].setEnabled(enabled);
 		
-		// Enabling turned every button on, so the selection-dependent ones go back off while
-		// nothing is selected.
-		if(enabled && _list.getSelectedIndices().length == 0)
-			for(int i = 0; i < _selected.length; i++)
-				_buttons[_selected[i]].setEnabled(false);
-	}
-	
-	/**
-	 * Swaps only the list model; the data listener from createButtons stays on the model that was
-	 * current when it ran.
+		// Enabling turned every button on, so the selection-dependent ones are brought back in
+		// line with the selection; while disabled they stay off.
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Swaps only the list model; the data listener from createButtons follows it to the new model,
+	 * and the selection model is not replaced.
 	 */
 	public void setModel(ListModel model)
 	{
@@ -219,27 +223,25 @@
 			_buttons[i].addActionListener(listeners[i]);
 		}
 		
-		for(int i = 0; i < _selected.length; i++)
-			_buttons[_selected[i]].setEnabled(false);
+		// the selection may already be set, so start from its actual state
+		updateSelectionButtons();
 		
 		// create default listeners
 		_list.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent evt)
 			{
-				for(int i = 0; i < _selected.length; i++)
-					_buttons[_selected[i]].setEnabled(!_list.isSelectionEmpty());
+				updateSelectionButtons();
 			}
 		});
 		
-		_list.getModel().addListDataListener(new ListDataListener()
+		_dataListener = new ListDataListener()
 		{
 			// Item changes may alter the selection, so every data event re-checks it exactly like
 			// a selection change.
 			public void contentsChanged(ListDataEvent evt)
 			{
-				for(int i = 0; i < _selected.length; i++)
-					_buttons[_selected[i]].setEnabled(!_list.isSelectionEmpty());
+				updateSelectionButtons();
 			}
 			
 			public void intervalAdded(ListDataEvent evt)
@@ -250,6 +252,29 @@
 			public void intervalRemoved(ListDataEvent evt)
 			{
 				contentsChanged(evt);
+			}
+		};
+		_list.getModel().addListDataListener(_dataListener);
+		
+		// Swapping the model, through setModel or directly on the list, moves the data listener to
+		// the new model; swapping either model changes what counts as selected, so both re-check.
+		_list.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				String name = evt.getPropertyName();
+				if("model".equals(name))
+				{
+					ListModel oldModel = (ListModel)evt.getOldValue();
+					ListModel newModel = (ListModel)evt.getNewValue();
+					if(oldModel != null)
+						oldModel.removeListDataListener(_dataListener);
+					if(newModel != null)
+						newModel.addListDataListener(_dataListener);
+					updateSelectionButtons();
+				}
+				else if("selectionModel".equals(name))
+					updateSelectionButtons();
 			}
 		});
 		
@@ -276,8 +301,7 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					for(int i = 0; i < _selected.length; i++)
-						_buttons[_selected[i]].setEnabled(!_list.isSelectionEmpty());
+					updateSelectionButtons();
 				}
 			}
 			);
@@ -296,6 +320,18 @@
 	}
 	
 	/**
+	 * Enables the selection-dependent buttons exactly when the panel is enabled and the list has a
+	 * selection. Every listener that tracks the list goes through here, so a disabled panel keeps
+	 * them disabled whatever happens to the selection, the contents or the models.
+	 */
+	protected void updateSelectionButtons()
+	{
+		boolean enabled = isEnabled() && !_list.isSelectionEmpty();
+		for(int i = 0; i < _selected.length; i++)
+			_buttons[_selected[i]].setEnabled(enabled);
+	}
+	
+	/**
 	 * Called from every constructor, so it runs before subclass field initializers; two of the
 	 * constructors pass null for help.
 	 */
